Untangle the view setup in DeviceWebContentFragment. onViewCreated currently mixes the steps that prepare the page with the complete handling of the WebView's callbacks: hiding the spinner, settling SSL errors and answering HTTP auth. That callback code takes up most of the method, so the order of title, settings, cookie and load is hard to follow. The host of the device URL is also worked out again for every auth request, although it cannot change. We want setup and callback handling readable separately, with page behaviour unchanged and nothing for subclasses to adapt.

onViewCreated does two jobs today. It runs a short sequence: title, two WebView settings, client, authorization cookie, posted load. In the middle of that sequence sits an anonymous WebViewClient with three overrides, and its body is longer than everything around it. The order matters here, because the comments say that the cookie must be set before the load and that the load is posted so that subclasses can finish their own onViewCreated. A reader has to skip the whole client to see that order.

The anonymous object also explains two of the locals. sslChecker exists only for onReceivedSslError, yet it is declared in the method, before the settings. device is shared between the auth callback and the cookie call, so it looks like setup state although it is only a shorthand for args.device. Inside onReceivedHttpAuthRequest, Uri.parse(args.url).host is evaluated on each call, even though args is a val read once from the fragment's arguments.

I move the client into a private inner class, DeviceWebViewClient, which takes args and owns both sslChecker and deviceHost. onViewCreated then sets the two settings, assigns the client, sets the cookie and posts the load, all within a few consecutive lines. Since args.device is now needed once in the method, I pass it directly to setDeviceAuthCookie and drop the local. The comment at the top of the file says that onViewCreated installs a client with certain duties, so I reword it to name the class and give those duties to it.

A helper function that returns the anonymous object would also shorten onViewCreated, but the checker and the host would then remain captured locals. A named class gives them an obvious home as properties. It has to be an inner class, because onPageFinished reads the fragment's _binding at the moment the page finishes. Passing the binding or the progress bar to the constructor instead would keep the view reachable after onDestroyView has cleared _binding, and it would defeat the _binding?. check. Keeping the class private means that it adds nothing to what subclasses see. BaseWebSettingsFragment extends this fragment from Java, and it has nothing to adapt.

The conditions stay exactly as they are. Suppose the host in args.url is "device" and the WebView reports host "DEVICE". The present code parses the URL, finds both values non-null, compares them ignoring case and calls handler.proceed with the username and password of the device. The new code makes the same comparison against the stored deviceHost and makes the same call. If the WebView reports a null host, the first operand is false in both versions and handler.cancel runs. A URL without a host gives a null deviceHost, which also leads to cancel in both versions.

The lifetime of the objects barely changes. One SslErrorChecker is built for each onViewCreated call today, and one is built for each client afterwards, which amounts to the same number. It is still created with emptySet<Any>(), only slightly later, after the two settings are applied. The URL is now parsed once when the client is created, even if no auth request ever arrives. That cost is small, and the result cannot go stale, because a recreated view gets a new client from freshly read arguments.

The sequence in onViewCreated needs care, because the calls sit close together. The client is still assigned before the cookie is set, and the cookie is still set before view.post, so the first load meets the same client and the same cookie as now. I leave the posted load and its comment alone. All the types that the class mentions are already used in this method, so no import changes.

A test should pin down the callbacks rather than the new class, since the class is private. With a matching host in different case, the handler should receive the credentials of the device, and with another host or a null host it should be cancelled. A trusted SSL error should proceed and any other should cancel. It is also worth checking that onPageFinished hides the progress bar while the view exists and does nothing harmful after onDestroyView, because that case depends on the class reading _binding late.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the device's web server into a WebView. onViewCreated reads the arguments,
- * sets the activity title, and installs a client that settles SSL errors with SslErrorChecker and
- * answers HTTP auth with the device's credentials. It then sets the auth cookie and posts the
- * load. Subclasses reach the view through binding.
+ * sets the activity title, installs DeviceWebViewClient, sets the auth cookie and posts the load.
+ * DeviceWebViewClient settles SSL errors with SslErrorChecker and answers HTTP auth with the
+ * device's credentials. Subclasses reach the view through binding.
  */
 package com.jalvazo.platform.sky.ui.device._common.fragments
 
@@ -48,33 +48,11 @@
         val args = DeviceWebContentFragmentArgs.fromBundle(requireArguments())
         // Without a title argument, the activity title is left unchanged.
         args.title?.let { requireActivity().title = it }
-        val device = args.device
-        val sslChecker = SslErrorChecker(emptySet<Any>())
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String?) {
-                // Hides the spinner after every finished page, later navigations included;
-                // _binding?. skips this once the view is gone.
-                _binding?.progressBar?.visibility = View.GONE
-            }
-
-            override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-                // Any error the checker does not trust cancels the request.
-                if (sslChecker.isTrusted(error)) handler.proceed() else handler.cancel()
-            }
-
-            override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String?, realm: String?) {
-                val deviceHost = Uri.parse(args.url).host
-                if (host != null && deviceHost != null && host.equals(deviceHost, ignoreCase = true)) {
-                    handler.proceed(device.username, device.password)
-                } else {
-                    handler.cancel()
-                }
-            }
-        }
+        binding.webView.webViewClient = DeviceWebViewClient(args)
         // Set before the posted load, so the first request already carries the device cookie.
-        CookieUtilsKt.setDeviceAuthCookie(CookieManager.getInstance(), args.url, device)
+        CookieUtilsKt.setDeviceAuthCookie(CookieManager.getInstance(), args.url, args.device)
         // Loaded after the subclasses' onViewCreated, so their JavaScript interfaces are in place.
         view.post { _binding?.webView?.loadUrl(args.url) }
     }
@@ -84,4 +62,29 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /** Answers the WebView's callbacks; inner, because it reads _binding when a page finishes. */
+    private inner class DeviceWebViewClient(private val args: DeviceWebContentFragmentArgs) : WebViewClient() {
+        private val sslChecker = SslErrorChecker(emptySet<Any>())
+        private val deviceHost: String? = Uri.parse(args.url).host
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Hides the spinner after every finished page, later navigations included;
+            // _binding?. skips this once the view is gone.
+            _binding?.progressBar?.visibility = View.GONE
+        }
+
+        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+            // Any error the checker does not trust cancels the request.
+            if (sslChecker.isTrusted(error)) handler.proceed() else handler.cancel()
+        }
+
+        override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String?, realm: String?) {
+            if (host != null && deviceHost != null && host.equals(deviceHost, ignoreCase = true)) {
+                handler.proceed(args.device.username, args.device.password)
+            } else {
+                handler.cancel()
+            }
+        }
+    }
 }
